On the one-tap login screen, a network error in any of the server requests ends the flow with a "网络异常" toast and closes the screen. That happens even after the carrier has already authorised the number, or after the session is stored and only the activity-coupon steps remain, so a brief connection drop throws away the whole login. Instead, the user should be asked whether to try the failed request again, a small fixed number of times in total. Declining, or using up the retries, should end exactly as it does today. The spinner should not keep turning while the question is on screen.

Today every request in this flow treats a network error the same way. The handlers in loginByToken, in checkActivity, in the request nested inside checkActivity and in receiveCoupon all call showToast("网络异常") and then finish(). Server-side failures go through onFail, and those paths are deliberate: loginByToken's onFail opens the account login screen, and the coupon steps finish. A network error is a different case. The request may never have reached the server, and a second attempt a moment later has a fair chance of succeeding. The screen still offers no second attempt.

The cost is worst in two places. In loginByToken, the carrier token has already been obtained and the authorisation page closed, so a dropped connection sends the user back to wherever they came from with no login and no fallback screen. In the coupon steps, TokenStore and the VIP flag are already written, so the login itself has succeeded. Finishing on a network error there also skips event 21, which means the caller never hears that the flow ended.

I want one shared handler for network errors. While the activity is not finishing and the retry budget is not spent, it shows a non-cancelable AlertDialog with "重试" and "取消". Retry spends one unit of the budget and runs the failed request again. Cancel shows the same "网络异常" toast and calls finish(), which is exactly today's outcome. When the budget is spent, or the activity is already finishing, the handler skips the dialog and does the toast and finish directly. Declining or exhausting retries is therefore indistinguishable from the present behaviour, and onFail paths and their fallbacks stay as they are.

The budget is a single counter for the whole flow, with a constant limit of 2, rather than a counter per request. A per-request count would let a flaky connection keep the user in a chain of dialogs, two for the login, two for the activity list, two for the coupon check and two for receiving. One shared count bounds the total number of prompts no matter where the failures land. The counter lives in the activity instance, so a fresh launch starts with a fresh budget.

I considered retrying silently, for example re-posting once automatically before giving up. I prefer asking. A silent retry hides a real connectivity problem, and it stretches the time the user looks at a spinner with no explanation. The dialog also gives the user a way out, and that way out is today's behaviour. I also considered sending the user to the account login screen on a network error, as onFail does. That would not help, since the account login needs the network just as much.

To retry each step, that step has to be callable on its own. loginByToken already is, and it reads the carrier token from the token field, which onTokenSuccess set and nothing clears, so calling it again resends the same token. The server may refuse a token it has already consumed if the first request did arrive. In that case the retry lands in onFail and the user is taken to the account login screen, which is a reasonable result. checkActivity and receiveCoupon are methods already. The coupon-state request is the awkward one. It lives as an anonymous callback nested inside checkActivity's success handler and captures the local activity, so it cannot be repeated without also repeating the activity-list lookup. I am moving it into its own method that takes the coupon id. The retry then resends only that request, and checkActivity's success handler just hands over activity.getCoupon_id().

The moved request keeps its logic unchanged. It posts the same map to couponUseUrl with postMap. On success it calls finishWithoutActivity unless isCancelled() is true, in which case it calls receiveCoupon with the same id. Its onFail still shows "请求失败" and finishes without event 21. The comments that described that behaviour move with it and are reworded so they stay true. The comment in loginByToken saying a network error "only finishes" becomes false, so I am rewriting it. I am also rewriting the class header sentence about failure paths, and adding a line to receiveCoupon's documentation.

The spinner needs attention. loadingImage keeps rotating from startLoading onward. With a dialog asking a question, a turning spinner suggests work is still going on. I am pulling the animation setup out of startLoading into a small helper that starts it, with the linear-interpolator comment kept beside it, plus a helper that clears it. The dialog clears the animation when it appears, and Retry starts it again before resending. The helpers check loadingImage for null. In practice the callbacks only matter once it is set, since every isActive() returns loadingImage != null, and clearAnimation does not null it, so isActive() keeps answering true during the dialog.

The dialog has to be cleaned up. If the activity is destroyed while the prompt is showing, a dialog left attached to the window leaks it. I keep the dialog in a field and dismiss it in onDestroy next to the existing authHelper cleanup. Each button also clears the field when used. A second guard skips a new dialog while one is already showing. That should not happen, because only one request is in flight at a time, but it costs one line.

The callbacks probably arrive on the main thread, since they already call finish() and showToast directly, so building and showing the AlertDialog there is probably safe. I am making the dialog non-cancelable so the back key cannot dismiss it and leave the user on a spinnerless screen with nothing pending. The only ways out are the two buttons, and both lead somewhere definite.

Two examples. First, the network drops during loginByToken. Today the user sees "网络异常" and the screen finishes. Afterwards a dialog appears. Retry sets the counter to 1 and posts the same token again. If that also fails, a second dialog appears, because 1 is below 2. Retry sets the counter to 2 and posts a third time. If that fails too, the handler sees 2 >= 2 and shows the toast and finishes with no dialog. So one login attempt makes at most three requests. Second, with isLogin true, the activity list fails once and the user retries (counter 1), then the coupon check fails. A dialog still appears. After a retry (counter 2), a further failure of receiveCoupon ends immediately with the toast and finish, exactly as today.

Nothing changes for callers. The start() method, the intent extras, the order of events 20, 21, 22, 0 and 16, the stored VIP flag and the request bodies and URLs are untouched. The only new dependencies are AlertDialog and DialogInterface from the platform, which need imports.

A test should pin down four things. A network error shows the prompt instead of finishing. Retry resends the same step, and for the coupon check that means the same coupon id without another activity-list request. The third consecutive network error finishes without a prompt. Cancel produces the old toast and finish. It should also check that a destroyed activity leaves no dialog showing.

@@ -4,14 +4,18 @@
  * a login token. A token obtained there goes to the server through loginByToken, which stores the
  * session token and VIP flag, then either navigates onward or, when isLogin is set, looks up an
  * activity coupon and tries to redeem it. Failure paths either open LoginActivity as a fallback or
- * just finish. Shared state is the carrier token, the two flags read from the intent, and
- * loadingImage, which the HTTP callbacks' isActive() checks. Results reach the rest of the app
+ * just finish; a network error first asks the user whether to send the failed request again, a
+ * limited number of times per flow. Shared state is the carrier token, the two flags read from
+ * the intent, the retry budget, and loadingImage, which the HTTP callbacks' isActive() checks.
+ * Results reach the rest of the app
  * through EventBus messages and SharedPrefsUtil.
  */
 package com.velletia.inquirewordcan.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,19 @@
      * of navigateAfterLogin.
      */
     private boolean isLogin=false;
+    /**
+     * How many times in one login flow a request that ended in a network error may be sent again
+     * at the user's request before the screen gives up with a toast and finishes.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Network retries already spent; all requests of the flow share this one budget.
+     */
+    private int networkRetries = 0;
+    /**
+     * The retry prompt while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -168,9 +185,15 @@
 
             @Override
             public void onRequestError(@Nullable Call call, @Nullable Exception e, int id) {
-                // A network error only finishes, without opening any fallback screen.
-                showToast("网络异常");
-                finish();
+                // The carrier token is still held, so the same request can be sent again. When the
+                // user declines or the retries are used up, the screen finishes without opening
+                // any fallback screen.
+                onNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByToken();
+                    }
+                });
 
             }
 
@@ -185,6 +208,63 @@
 
     private void showToast(String error) {
                 ToastUtils.showToast(this,error);
+    }
+
+    /**
+     * Handles a network error of any request in the login flow. While retries remain and the
+     * activity is not finishing, a dialog offers to run the failed request again; choosing
+     * cancel, or having no retries left, shows "网络异常" and finishes.
+     */
+    private void onNetworkError(final Runnable retry) {
+        if (isFinishing() || networkRetries >= MAX_NETWORK_RETRIES) {
+            showToast("网络异常");
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        stopSpinning();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        networkRetries++;
+                        startSpinning();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showToast("网络异常");
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void startSpinning() {
+        if (loadingImage == null) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.version_image_rotate2);
+        LinearInterpolator lin = new LinearInterpolator();
+        // A linear interpolator keeps the rotation speed constant across each animation cycle.
+        operatingAnim.setInterpolator(lin);
+        loadingImage.startAnimation(operatingAnim);
+    }
+
+    private void stopSpinning() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
     }
 
 
@@ -315,6 +395,10 @@
         if (authHelper != null) {
             authHelper.onDestroy();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -332,11 +416,7 @@
         }
 
         loadingImage = findViewById(R.id.ls_img);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.version_image_rotate2);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the rotation speed constant across each animation cycle.
-        operatingAnim.setInterpolator(lin);
-        loadingImage.startAnimation(operatingAnim);
+        startSpinning();
         initAuth();
 
 
@@ -402,45 +482,7 @@
                     finishWithoutActivity();
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("coupon_id", activity.getCoupon_id());
-                HttpClient.postMap(ApiUrls.couponUseUrl, map, new JsonResponseCallback() {
-                    @Override
-                    public boolean isActive() {
-                        return loadingImage != null;
-                    }
-
-                    @Override
-                    public void onSuccess(RequestState requestState) {
-                        // receiveCoupon is reached only when the state reports isCancelled() as
-                        // true; in every other successful case finishWithoutActivity runs.
-                        if (!requestState.isCancelled()) {
-                            finishWithoutActivity();
-                            return;
-                        }
-
-                        receiveCoupon(activity.getCoupon_id());
-                    }
-
-                    @Override
-                    public void onLoginRequired() {
-
-                    }
-
-                    @Override
-                    public void onFail(RequestState requestState) {
-                        // Failures in this nested request finish without posting event 21, unlike
-                        // the empty-list and not-live paths.
-                        showToast("请求失败");
-                        finish();
-                    }
-
-                    @Override
-                    public void onRequestError(@Nullable Call call, @Nullable Exception e, int id) {
-                        showToast("网络异常");
-                        finish();
-                    }
-                });
+                checkCoupon(activity.getCoupon_id());
 
             }
 
@@ -457,11 +499,66 @@
 
             @Override
             public void onRequestError(@Nullable Call call, @Nullable Exception e, int id) {
-                showToast("网络异常");
+                // A retry looks the activity list up again from the start.
+                onNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkActivity();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks couponUseUrl about the coupon of the first live activity. receiveCoupon is reached
+     * only when the state reports isCancelled() as true; in every other successful case
+     * finishWithoutActivity runs. Kept apart from checkActivity so that a network error can send
+     * just this request again.
+     */
+    private void checkCoupon(final String coupon_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("coupon_id", coupon_id);
+        HttpClient.postMap(ApiUrls.couponUseUrl, map, new JsonResponseCallback() {
+            @Override
+            public boolean isActive() {
+                return loadingImage != null;
+            }
+
+            @Override
+            public void onSuccess(RequestState requestState) {
+                if (!requestState.isCancelled()) {
+                    finishWithoutActivity();
+                    return;
+                }
+
+                receiveCoupon(coupon_id);
+            }
+
+            @Override
+            public void onLoginRequired() {
+
+            }
+
+            @Override
+            public void onFail(RequestState requestState) {
+                // Failures of this request finish without posting event 21, unlike the
+                // empty-list and not-live paths.
+                showToast("请求失败");
                 finish();
             }
+
+            @Override
+            public void onRequestError(@Nullable Call call, @Nullable Exception e, int id) {
+                onNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCoupon(coupon_id);
+                    }
+                });
+            }
         });
-
     }
 
     /**
@@ -475,9 +572,9 @@
     /**
      * Posts the coupon id as a JSON string to the same couponUseUrl, with 201 passed to the
      * callback. On success the VIP flag is forced to true, events 20 and 16 are posted, and
-     * RESULT_OK is set before finishing.
-     */
-    private void receiveCoupon(String coupon_id) {
+     * RESULT_OK is set before finishing. A network error offers to post the same coupon id again.
+     */
+    private void receiveCoupon(final String coupon_id) {
 
         Map<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
@@ -510,8 +607,12 @@
 
             @Override
             public void onRequestError(@Nullable Call call, @Nullable Exception e, int id) {
-                showToast("网络异常");
-                finish();
+                onNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveCoupon(coupon_id);
+                    }
+                });
             }
         });
 
